Resend and cancel taps on an operation row are passed on every time. Two quick taps on the same row therefore ask the screen to resend or cancel one operation twice, or to do both at once. These actions are requests about a real operation, so an accidental repeat matters.

A screen should be able to choose a time, in milliseconds, during which further resend or cancel taps on a row are ignored once one has been accepted. Other rows and ordinary row clicks must stay unaffected. Screens that choose nothing must behave exactly as they do now.

The adapter gives each holder three lambdas. The resend and cancel ones resolve the position through `requireOperation` and immediately call `resendAction` or `cancelAction` with that item's operation. Nothing between the tap and the callback remembers that the same row was tapped a moment ago. If the holder reports two taps, the screen gets two calls. The holder may close its swipe menu after a tap, which probably makes a repeat less likely, but these lambdas do not rely on that and offer no protection of their own.

Opening an operation twice is mostly a navigation nuisance, while resending or cancelling it twice is a repeated request about the same operation. A resend followed at once by a cancel is no better, because the two contradict each other. I therefore want one interval per row that covers both menu actions, and I leave `clickAction` alone. Keeping separate intervals for resend and cancel would let that contradictory pair through.

The adapter is the right place for this. A holder reports only a position, and holders are recycled, so a timestamp kept in a holder could end up applied to a different operation after scrolling or rebinding. The adapter already turns the position into an `OperationItem`, and `itemId` is what it uses to recognise a row across list updates. Keying the accepted taps by `itemId` means a row that moves after an update keeps its interval, and a different row that takes over its position does not inherit it.

Each screen could also filter repeats in its own callbacks, but `OperationListScreen` and `ReceiptListScreen` both build this adapter, so the same bookkeeping would have to be written twice. A single timestamp for the whole adapter would be simpler than a map, yet it would also swallow a deliberate tap on a second row made just after the first. Per-row tracking costs only a small map and avoids that.

The setting is a last constructor parameter, `menuTapIntervalMillis`, with a default of `0L`. Both screens and the factory in `ReceiptListModule` pass three positional arguments, so those calls still compile. With zero, or a negative value, `acceptMenuTap` returns true before it reads the clock or touches the map, so every resend and cancel tap reaches its callback as it does today. A screen opts in by passing a positive number.

Take an interval of 1000 and resend taps on one row at 5000, 5300 and 6000 on the elapsed clock. Under the present lines `resendAction` runs three times. Under the new ones the tap at 5000 is accepted and recorded. The tap at 5300 is dropped, because only 300 milliseconds have passed. At 6000 the difference is exactly 1000, the `>=` comparison discards the old entry, and the tap is accepted. If the tap at 5300 is a cancel, it is dropped as well, whereas a tap on another row at 5300 goes through.

A dropped tap does not write a new time, so impatient tapping cannot keep a row blocked beyond the chosen interval. That also matters when a request fails: the adapter does not learn the outcome, and the user can simply try again once the interval is over. Blocking the row until the list changes would be stricter, but a failed request may well leave the list unchanged, and the row would then stay blocked. The time is recorded before the callback runs, so a slow callback does not postpone the start of the interval.

I use `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back, and a row could then stay blocked far longer than intended. Expired entries are removed at each menu tap that is checked, so the map holds only rows tapped recently and needs no hook into list updates. Its key type is `Any?`, because the map needs nothing from `itemId` beyond equality and a hash code. Taps arrive on the main thread, so the map needs no locking.

A test should pin down the default first: with three arguments, two immediate resend taps produce two calls. With an interval set, it should check that a second tap inside the interval is dropped for both the resend-resend and resend-cancel pairs, and that a tap exactly at the interval passes. It should also check that another row is independent, that row clicks are never filtered, and that a row keeps its interval after a new list moves it to another position. These cases need a controllable system clock, which a test environment for Android can probably provide.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,11 @@
     private val clickAction: (Operation) -> Unit,
     private val resendAction: (Operation) -> Unit,
     private val cancelAction: (Operation) -> Unit,
+    /**
+     * How long, in milliseconds, a row ignores further resend and cancel taps after one of them
+     * was accepted. Zero or less passes every tap on.
+     */
+    private val menuTapIntervalMillis: Long = 0L,
 ) : ListAdapter<OperationItem, OperationViewHolder>(DiffCallback) {
 
     /**
@@ -27,6 +33,12 @@
      * row goes to the same instance.
      */
     private val swipeManager = SingleSwipeItemManger()
+
+    /**
+     * Time of the last accepted resend or cancel tap by itemId. The key is the id and not the
+     * position, so a row moved by a later diff keeps its interval.
+     */
+    private val acceptedMenuTaps = mutableMapOf<Any?, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,8 +50,9 @@
             view = view,
             swipeManager = swipeManager,
             clickAction = { clickAction(requireOperation(it).operation) },
-            resendAction = { resendAction(requireOperation(it).operation) },
-            cancelAction = { cancelAction(requireOperation(it).operation) },
+            // Resend and cancel share one interval per row, row clicks are never dropped.
+            resendAction = { runMenuAction(requireOperation(it), resendAction) },
+            cancelAction = { runMenuAction(requireOperation(it), cancelAction) },
         )
     }
 
@@ -57,6 +70,32 @@
 
     override fun onViewAttachedToWindow(holder: OperationViewHolder) {
         holder.attach()
+    }
+
+    /**
+     * Passes the item's operation to the action, unless the tap comes too soon after another
+     * accepted menu tap on the same row.
+     */
+    private fun runMenuAction(item: OperationItem, action: (Operation) -> Unit) {
+        if (acceptMenuTap(item)) {
+            action(item.operation)
+        }
+    }
+
+    /**
+     * Returns true and records the time when the tap may go through. A dropped tap is not
+     * recorded, so repeated tapping does not prolong the interval.
+     */
+    private fun acceptMenuTap(item: OperationItem): Boolean {
+        if (menuTapIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map holds only rows that are still blocked.
+        acceptedMenuTaps.values.removeAll { now - it >= menuTapIntervalMillis }
+        if (acceptedMenuTaps.containsKey(item.itemId)) return false
+
+        acceptedMenuTaps[item.itemId] = now
+        return true
     }
 
     private fun requireOperation(position: Int): OperationItem {
